When the phone and SMS-code login screen is recreated while the resend countdown is running, for example on rotation or after the system restores it, the countdown is lost. The new screen shows the code button enabled with its normal label, so the user can ask for another code at once. This defeats the wait the countdown is meant to enforce and confuses users who just saw "N seconds". The countdown should survive recreation and continue from the time actually left. A countdown that has already run out should leave the button as it is today.

The code button's countdown lives entirely in the activity. `startCountDown` builds an `AuthLoginPresenter.AuthCodeCountDownTimer` of 60 * 1000 ms with a 1000 ms interval, hands it `codeButton` and starts it. `onDestroy` cancels it. Nothing records how far the countdown has got. When the activity is destroyed for a configuration change, the timer is cancelled and the new instance starts with `countDownTimer` null. Its button comes up in whatever state the layout gives it.

On that new instance the button is probably enabled with its default text. The enabled flag of a view is not part of the platform's saved view state, and a button's label is normally not restored either. So after turning the phone, the user can tap "get code" again straight away. Nothing on the screen says a wait is still running. The user-facing fix is that a recreated screen resumes the countdown with the time that was really left.

The state to carry across is a single point in time: the moment the running countdown ends. I take it from `SystemClock.elapsedRealtime`, not wall-clock time. The elapsed clock does not jump when the user changes the date or time zone, and it keeps counting through a process kill. The only time it resets is a reboot, and after a reboot no saved instance state is handed back anyway. I keep it in a `long` field, `countDownEndTime`. Zero means there is nothing to resume.

Saving the remaining milliseconds would be the other obvious choice, but it gives back the seconds spent tearing down and rebuilding the screen. If the process was killed while the app sat in the background, it could give back minutes. Saving the end moment and working out the remainder on restore avoids both.

Take one example. A code request succeeds at elapsed time 100 000, so the countdown ends at 160 000. The user rotates at 117 700. Today the new screen shows an enabled button with the normal label. The 42-odd seconds of wait are gone and a second request can go out immediately. With the change, 160 000 is written into the saved state. The new instance restores at, say, 117 900 and computes 160 000 − 117 900 = 42 100 ms. It disables the button and starts a 42 100 ms timer at the same 1000 ms interval. The label then probably picks up at about 42 seconds, since the timer presumably shows whole seconds left.

In a second example, the user backgrounds the app right after requesting a code, the process is killed, and the user returns 90 seconds later. The saved end time is now before the current elapsed time, so the remainder is negative. Nothing is started, and the button stays as the layout and presenter leave it, as it does today. The same happens when no code was ever requested. The saved value is then 0, and the check requires a positive end time as well as a positive remainder.

I could write the value in the existing empty `saveData(Bundle)` hook and read it in `initData(Bundle savedInstanceState)`. The base class probably calls those from the matching lifecycle methods, but their names do not settle whether `saveData` receives the outgoing bundle or the incoming one. Overriding the platform's `onSaveInstanceState` and `onRestoreInstanceState` directly leaves no doubt. Restoring there also has a useful timing property. It runs after `onCreate` and `onStart`, so the views are bound, the presenter exists, and it has already set the phone. It also runs after the views restore their own text, so nothing I do there gets overwritten by view-state restoration. Both overrides call `super` first, so any saving the base class does still happens.

The starting logic needs to serve two callers: the presenter's success path with the full 60 seconds, and the restore path with a computed remainder. I move the body into a private `startCountDown(long millis)` that records `countDownEndTime` and builds the timer. The public `startCountDown()` from `AuthLoginView` keeps its signature and just passes the full length. The 60 * 1000 and 1000 literals become named constants so that both paths share one definition. I keep the comment about roughly sixty ticks on the public method, where the full length is still chosen. The timer constructor probably takes `long` lengths like the platform `CountDownTimer` it is presumably built on. The remainder is a `long`, so that has to be true for this to compile, and I should confirm it against the presenter.

Since the helper can now be reached from two places, it cancels any timer that is still running before replacing it. Today `startCountDown` simply overwrites the field. That is harmless as long as the button is disabled while a countdown runs, but two live timers writing to the same button would make the label flicker between two counts. The cancel costs nothing when the old timer has already finished.

On restore I also call `setCodeButtonEnabled(false)` before starting the timer. The timer probably disables the button on its own ticks, but the first tick is delivered through a handler message, not synchronously. Without the explicit call, the restored button could briefly be enabled and tappable. Setting it off first closes that gap, and the timer's later ticks and its finish keep driving the state as before.

The code button's click path needs one more line. It calls `countDownTimer.onFinish()` to put the button back in its ready state before the presenter checks the phone. At that point the recorded end time no longer describes anything on screen. If the phone is then rejected and the user rotates, an old, still-future end time would lock the button again for no reason. So the click sets `countDownEndTime` to 0 there. If the request succeeds, the presenter calls `startCountDown` and a fresh end time is recorded.

Several comments have to follow the behaviour. The header of the class gains a sentence saying the countdown's end is kept with the instance state and resumed. The javadoc on `countDownTimer` stops claiming the field is only ever set by the first successful code request. The comment in `onDestroy` explains why `countDownEndTime` is left alone there: on a recreation it has already been saved by the time `onDestroy` runs, since the save happens before the activity is destroyed. Nothing else changes. The broadcast handling, the login path, the back handling and the text watcher are untouched, and the public `start(Context)` that the login and main presenters call is unchanged.

A test should pin down four things. First, after `startCountDown()` the saved bundle holds an end time about 60 000 ms after the current elapsed time. Second, recreating the activity with an end time in the future leaves the code button disabled and running a countdown of the remaining length. Third, an end time in the past, or 0, leaves the button untouched. Fourth, tapping the code button clears the saved end time, so a recreation right after a rejected phone does not lock the button again. A Robolectric-style test with a controllable clock would pin all four without real waiting.

@@ -5,7 +5,9 @@
  * smsResponseReceiver, which passes a bare result code to the presenter. A zero result makes the
  * presenter call dismissLoading, which here opens MainActivity and finishes. The countdown timer
  * kept here drives the code button's label and enabled state, and it is cancelled in onDestroy
- * together with the presenter and receiver.
+ * together with the presenter and receiver. The moment the countdown ends is saved with the
+ * instance state, so a screen recreated while it is still running resumes it instead of
+ * offering the code button again at once.
  */
 package com.selrilia.dabao.app.common.account.auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +42,28 @@
     private Button loginButton;
 
     /**
-     * Null until the first successful code request calls startCountDown; each later success
-     * replaces it with a new timer.
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "auth_login_count_down_end";
+
+    /**
+     * Full length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Null until the first successful code request calls startCountDown, or until a recreated
+     * screen resumes a countdown that was still running; each later start replaces it with a new
+     * timer.
      */
     private AuthLoginPresenter.AuthCodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown has been started or the code button has been used again since.
+     */
+    private long countDownEndTime;
 
     private AuthLoginPresenter presenter;
 
@@ -135,6 +156,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                 }
+                // The button is usable again, so nothing is left to resume if the screen is
+                // recreated before the presenter starts a new countdown.
+                countDownEndTime = 0;
                 presenter.sendAuthCode();
                 break;
 
@@ -150,7 +174,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick callbacks from touching codeButton after the screen is
-        // gone.
+        // gone. countDownEndTime is left as it is; when the screen is only being recreated, it
+        // has already gone into the saved state and the new instance resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -159,6 +184,29 @@
         // presenter.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsResponseReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the remaining time is worked out again on restore, so
+        // time spent while the screen was being rebuilt is not given back.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that has already run out, or none at all, leaves the code button in its
+        // normal state.
+        if (endTime > 0 && remaining > 0) {
+            // The enabled state of a button is not part of its saved view state, so it is
+            // switched off here rather than left to the first tick.
+            setCodeButtonEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -215,7 +263,20 @@
     public void startCountDown() {
         // 60 000 ms with a 1 000 ms interval gives about sixty ticks, each showing the whole
         // seconds left on the code button.
-        countDownTimer = new AuthLoginPresenter.AuthCodeCountDownTimer(60 * 1000, 1000, codeButton);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and records when it ends, so
+     * that it can be resumed if the screen is recreated before then. A timer that is still
+     * running is cancelled first so that two timers never write to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthLoginPresenter.AuthCodeCountDownTimer(millis, COUNT_DOWN_INTERVAL, codeButton);
         countDownTimer.start();
     }
 
